When saving all extension files partly fails, the model only answers false. Nothing says which file could not be written, and the tree shows the same label for a file that saved and one that did not, so unsaved work is easy to overlook.

After a save of all files, each file that failed should carry " (not saved)" after its label in the tree, until a later save of all files succeeds for it or it is loaded afresh. Code that triggers the save should also be able to get the failed files that are still loaded.

saveAll walks the loaded files, calls save on each, and folds the answers into one boolean named saved. The loop knows exactly which file refused, but that knowledge is gone by the time it returns. getText then gives every ExtensionFile its plain getLabel, so the tree has nothing to tell a failed file from a good one. The callers do not make up for it: both SynchronizePanel and the dispose handler call saveAll as a bare statement and ignore the result.

Since this class is both the place where the save runs and the label provider of the tree, it is the natural place to remember the failures. I keep a second list next to extnFiles holding the files whose save failed in the last saveAll. That list replaces the boolean: the method clears it, adds each file whose save gives false, and returns whether it is empty. Two records of the same outcome would be one more than needed.

Take two loaded files whose labels are A.xml and B.xml, where only the second cannot be written. Today saveAll returns false and getText gives "A.xml" and "B.xml". With the change saveAll still returns false, getText gives "A.xml" and "B.xml (not saved)", and the list of failed files holds just the second. If the cause goes away and saveAll runs again, it returns true and both labels are plain. With no files loaded the loop does nothing, the failed list is empty, and the result is true as it is now.

I considered returning the failed files from saveAll itself, but its boolean result is relied on: an existing test asserts that it is false for a file that cannot be saved. A separate accessor leaves that contract alone. Showing the mark in getText rather than leaving it to each panel also means the feature is useful without any caller changing. I prefer a text suffix to a different icon because it says what is wrong and needs no new image.

The failed list can go stale, because the loaded files can be removed without this class taking part: the test code, for one, clears the list that getExtensionFiles hands out. So the accessor starts from a copy of extnFiles and keeps only the entries that also failed. A file that has been removed is then not reported, the result comes in load order, and a caller may alter the returned list without disturbing the model.

Removal followed by loading the same path needs care too. Membership in an ArrayList goes by equals, and ExtensionFile equality is probably based on the path, so a freshly loaded file could match the old failed entry and be marked at once, although its contents have just come from disk. loadExtnFile therefore drops any equal entry from the failed list at the point where it adds the new file. If load returns false the method leaves before that point, and the record stays as it was.

There are two limits I accept. The mark follows saveAll only, so if some other code calls save on a single file directly, the mark stays until the next saveAll; the accessor's comment says so. The label also changes on screen only when the viewer asks for it again, probably through refreshTree in the tool panel. I do not push a refresh from saveAll, because the dispose handler calls it too, and touching widgets while the application is closing is a risk I would rather not add to a save.

A test should load a file that cannot be saved, check that saveAll is false, that getText ends in " (not saved)", and that the accessor returns that file. It should then clear the loaded files and see the accessor return an empty list, and load the same path again and see the plain label. A second case should mix a good and a bad file and check that only the bad one is marked, and that a later successful saveAll removes the mark. The class comment says labels are chosen by element type, which is no longer the whole story, so it needs a sentence about the mark.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory list of loaded extension files and serves a JFace tree viewer as both
  * its content provider and its label provider. The tree has three levels: files at the root when
  * the viewer's input is this model, each file's own children beneath it, and a form extension's
- * field extensions below that. Labels and icons are chosen by element type. Creating the instance
- * registers a shutdown handler that may call saveAll.
+ * field extensions below that. Labels and icons are chosen by element type, and a file that the
+ * last saveAll could not save is marked in its label. Creating the instance registers a shutdown
+ * handler that may call saveAll.
  */
 package com.pelmevel.ide.rcpextn.model;
 
@@ -63,6 +64,8 @@
 			return true;
 		if(!file.load())
 			return false;
+		// A removed file may have left a failed save behind; the fresh copy matches the disk.
+		failedFiles.remove(file);
 		extnFiles.add(file);
 		return true;
 	}
@@ -145,9 +148,14 @@
 		return RcpExtnUtils.getInstance().getImage("/icons/entity.gif");
 	}
 
+	/**
+	 * A file that the last saveAll could not save gets a suffix after its own label.
+	 */
 	public String getText(Object element) {
-		if(element instanceof ExtensionFile)
-			return ((ExtensionFile)element).getLabel();
+		if(element instanceof ExtensionFile){
+			String label = ((ExtensionFile)element).getLabel();
+			return failedFiles.contains(element) ? label + NOT_SAVED_SUFFIX : label;
+		}
 		else if(element instanceof YRCFormExtension)
 			return ((YRCFormExtension)element).getID();
 		else if(element instanceof YRCFieldExtension)
@@ -223,17 +231,28 @@
 	
 	
 	/**
-	 * Saves every file, and reports false when any of them failed to save.
+	 * Saves every file, and reports false when any of them failed to save. The files that failed
+	 * are marked in the tree and can be read from getUnsavedFiles.
 	 */
 	public boolean saveAll(){
-		boolean saved = true;
+		failedFiles.clear();
 		// Each file's save is attempted even after an earlier one fails. With no files loaded, the
 		// result is true.
 		for(ExtensionFile file : extnFiles){
 			if(!file.save())
-				saved = false;
-		}
-		return saved;
+				failedFiles.add(file);
+		}
+		return failedFiles.isEmpty();
+	}
+	
+	/**
+	 * Returns the files that the last saveAll could not save and that are still loaded, in load
+	 * order. The list is a copy. Saving a single file directly does not update it.
+	 */
+	public List<ExtensionFile> getUnsavedFiles(){
+		List<ExtensionFile> unsaved = new ArrayList<ExtensionFile>(extnFiles);
+		unsaved.retainAll(failedFiles);
+		return unsaved;
 	}
 	
 	
@@ -244,6 +263,11 @@
 	// extension files
 	private ArrayList<ExtensionFile> extnFiles = new ArrayList<ExtensionFile>();
 	
+	// files whose save failed in the last saveAll
+	private ArrayList<ExtensionFile> failedFiles = new ArrayList<ExtensionFile>();
+	
+	private static final String NOT_SAVED_SUFFIX = " (not saved)";
+	
 	/**
 	 * Built eagerly when the class initialises, so the shutdown handler is registered as soon as
 	 * ExtensionModel is first used.
